The alerts tests cover each delivery stream only once, always in the same conversation, and only ever tap a chat notification. Nothing checks that two conversations of the same kind get their own notifications, that a social notification can be opened like a chat one, that a pending open belongs to the user who asks for it, or that the background worker leaves acknowledged events alone after the app has closed. Those are the promises users rely on most: one notification per conversation, taps that land in the right place, and no repeated alerts. The suite should pin each of them down.

The test class drives the alerts feature through a page and a file-backed server. The `event` helper builds every event with character 7, session 3, room r1 and tab friends. Because of that, every message lands on tag banban:u1:chat:7:3 and every social event on banban:u1:social:r1:friends. The fixed values keep the existing tests short, but they also mean the tag derivation is never exercised with more than one conversation. A poster that ignored characterId, or that folded every social event onto one tag, would still pass everything here.

The first test does show that a newer event in the same conversation replaces the older notification, since the count stays at 2 and the title becomes 再见. The other half of that promise is never checked: events in different conversations of the same kind must not replace each other. I want a case with four pending events. Event 1 is the plain message. Event 2 is a message whose characterId is overridden to 8. Event 3 is a plain social event. Event 4 is a social event whose socialTab is overridden to groups.

The returned event is a JSONObject, so `put` on it simply replaces the field. That keeps `event` unchanged for its callers, including the sync tests that build their pages from `AlertsTest.event`. Under the current tag scheme those four events should give chat:7:3, chat:8:3, social:r1:friends and social:r1:groups. The case waits for four acknowledgements, then expects four shown notifications, each with its own title, and expects the chat:8:3 tag on the messages channel. I update the javadoc of `event` to say that callers override single fields this way, so the comment stays true.

Tapping is only tested for a message. In that test, the listener registration, the status round trip that ensures the listener is in place, the extraction of the saved intent and the `newIntent` delivery all sit inline. A second tap test would copy all of it. I move that sequence into a private `tap(page, notification)` helper that returns the notificationOpened data. I keep the original comments about callback ids and ordered calls in the helper, since they explain why the status call is there. The message test then reads as a single call, and a social test can reuse it.

The social tap case posts event 4 of kind social and waits for the friends tag. It taps that notification and expects eventId 4 in the opened data. Then it reads pendingOpen for u1 and event 4. It expects a target of kind social and no target on a second read, the same consume-once contract the message test checks. I deliberately do not assert room or tab fields in the opened payload. The only fields the present test relies on are eventId and characterId, and I do not want to guess at anything beyond that.

The message tap test also has a gap around `pendingOpen`. It passes a userId, which suggests the stored target is meant for one user, but only the matching user ever reads it. Before the first real read, I add a read with userId u2 for event 1 that must find no target. The assertions after it stay as they are: the u1 read still has to return kind message, and the second u1 read still has to find nothing. Taken together, this pins two things. A foreign read does not see the target, and it does not consume it either. If an implementation dropped the target on any read, the next u1 assertion would fail.

Message and social taps come through the shared helper this way. The announcement stream is tested for posting but not for tapping, and I leave that alone, because I have no confirmed target kind for it to assert.

The worker test shows that the worker delivers a new event once the page has ended. The "acknowledged events are not posted again" rule is checked only within the foreground tick of a live page. A worker runs in a fresh process in real life, and it has to rely on what the store persisted, so this is the case most likely to break.

The new case works like this. It enables alerts with event 1 pending and waits until one acknowledgement exists and `lastSync` is positive. Then it ends the page and cancels every notification, standing in for a user who swiped the chat alert away. Next it rewrites the pending list so that it still holds event 1, as the server keeps acknowledged events, and adds announcement 2. It runs the unique work directly.

Today a worker that re-posted everything from the list would bring the chat notification back. Under the new test, the run must show the announcements tag, leave banban:u1:chat:7:3 absent, keep the count at exactly 1, and leave `AlertStore.posted("1")` true.

I wait on the announcement being shown rather than on an acknowledgement count. I am not sure whether the device record deduplicates a repeated acknowledgement of event 1, so counting acks could be misleading. The worker probably posts everything new in one pass, so once the announcement appears the decision about event 1 has already been made. That makes the chat assertion after it meaningful.

For the end-of-page ordering, I wait for a finished sync before `Page.end()`, as the existing worker test does. Otherwise ending the page could cut into a sync that is still running.

A small `title(tag)` helper returns the shown notification's EXTRA_TITLE. The first test, the local test notification check and the new conversation case all read titles, and the chained `getNotification().extras.getString(...)` is noisy. The two existing assertions keep their exact expected values, 再见 and 伴伴通知测试. They only read through the helper, so nothing is loosened. If the tag is missing, the helper throws a NullPointerException, as the inline chain does today.

No new imports are needed. Intent, StatusBarNotification, Notification and NotificationManager are already imported, and `cancelAll` belongs to the NotificationManager already in use. Every other call matches one the file already makes: `Host.runWork`, `AlertStore`, `page.send`, `page.await` and `page.controller`. Nothing public changes, and `event` keeps its static package-level signature for the sync tests.

@@ -64,6 +64,7 @@
   /**
    * Every event shares character 7, session 3, room r1 and tab friends. As a result, any message
    * event lands on tag banban:u1:chat:7:3 and any social event on banban:u1:social:r1:friends.
+   * Tests that need another conversation override a single field with put on the returned event.
    */
   static JSONObject event(String id, String kind, String title) throws Exception {
     return new JSONObject().put("id", id).put("kind", kind).put("title", title).put("body", title)
@@ -101,6 +102,29 @@
 
   private int shownCount() {
     return app.getSystemService(NotificationManager.class).getActiveNotifications().length;
+  }
+
+  /** Returns the title of the active notification with this tag. */
+  private String title(String tag) {
+    return shown(tag).getNotification().extras.getString(Notification.EXTRA_TITLE);
+  }
+
+  /**
+   * Taps the notification as a user would and returns the data of the notificationOpened event it
+   * raises on the page.
+   */
+  private static JSONObject tap(Page page, StatusBarNotification notification) throws Exception {
+    // The returned id is the callback id under which each notificationOpened event will arrive.
+    String listener = page.send("BackgroundAlerts", "addListener",
+        new JSONObject().put("eventName", "notificationOpened"));
+    // Calls run in turn on the plugins' thread: once this one replies, the listener is in place.
+    page.call("BackgroundAlerts", "status");
+
+    // Takes the intent saved in the notification's content PendingIntent and delivers it to the
+    // activity as a tap would.
+    Intent tap = shadowOf(notification.getNotification().contentIntent).getSavedIntent();
+    page.controller.newIntent(tap);
+    return page.await(listener).getJSONObject("data");
   }
 
   /**
@@ -154,7 +178,7 @@
     // count stays 2 and the title changes.
     ticksUntil(page, () -> acked() == 3);
     assertEquals(2, shownCount());
-    assertEquals("再见", shown("banban:u1:chat:7:3").getNotification().extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("再见", title("banban:u1:chat:7:3"));
   }
 
   @Test
@@ -179,20 +203,13 @@
     Page page = Page.start();
     enable(page);
     page.until(() -> shown("banban:u1:chat:7:3") != null);
-    // The returned id is the callback id under which each notificationOpened event will arrive.
-    String listener = page.send("BackgroundAlerts", "addListener",
-        new JSONObject().put("eventName", "notificationOpened"));
-    // Calls run in turn on the plugins' thread: once this one replies, the listener is in place.
-    page.call("BackgroundAlerts", "status");
-
-    // Takes the intent saved in the notification's content PendingIntent and delivers it to the
-    // activity as a tap would.
-    Intent tap = shadowOf(shown("banban:u1:chat:7:3").getNotification().contentIntent).getSavedIntent();
-    page.controller.newIntent(tap);
-    JSONObject opened = page.await(listener).getJSONObject("data");
+    JSONObject opened = tap(page, shown("banban:u1:chat:7:3"));
     assertEquals("1", opened.getString("eventId"));
     assertEquals("7", opened.getString("characterId"));
 
+    // Another user's read of the same event finds no target and leaves it in place for u1.
+    assertFalse(page.call("BackgroundAlerts", "pendingOpen", new JSONObject().put("userId", "u2")
+        .put("eventId", "1")).getJSONObject("data").has("target"));
     JSONObject which = new JSONObject().put("userId", "u1").put("eventId", "1");
     assertEquals("message", page.call("BackgroundAlerts", "pendingOpen", which)
         .getJSONObject("data").getJSONObject("target").getString("kind"));
@@ -202,6 +219,39 @@
   }
 
   @Test
+  public void tappingASocialNotificationKeepsItsTarget() throws Exception {
+    events(event("4", "social", "朋友"));
+    Page page = Page.start();
+    enable(page);
+    page.until(() -> shown("banban:u1:social:r1:friends") != null);
+
+    JSONObject opened = tap(page, shown("banban:u1:social:r1:friends"));
+    assertEquals("4", opened.getString("eventId"));
+
+    JSONObject which = new JSONObject().put("userId", "u1").put("eventId", "4");
+    assertEquals("social", page.call("BackgroundAlerts", "pendingOpen", which)
+        .getJSONObject("data").getJSONObject("target").getString("kind"));
+    assertFalse(page.call("BackgroundAlerts", "pendingOpen", which).getJSONObject("data").has("target"));
+  }
+
+  @Test
+  public void separateConversationsGetSeparateNotifications() throws Exception {
+    // A second character and a second social tab each form their own conversation, so none of the
+    // four events replaces another.
+    events(event("1", "message", "你好"), event("2", "message", "在吗").put("characterId", "8"),
+        event("3", "social", "朋友"), event("4", "social", "群聊").put("socialTab", "groups"));
+    Page page = Page.start();
+    enable(page);
+    page.until(() -> acked() == 4);
+    assertEquals(4, shownCount());
+    assertEquals("你好", title("banban:u1:chat:7:3"));
+    assertEquals("在吗", title("banban:u1:chat:8:3"));
+    assertEquals("朋友", title("banban:u1:social:r1:friends"));
+    assertEquals("群聊", title("banban:u1:social:r1:groups"));
+    assertEquals(AlertPoster.MESSAGES, shown("banban:u1:chat:8:3").getNotification().getChannelId());
+  }
+
+  @Test
   public void localTestNotificationAndSystemSettings() throws Exception {
     Page page = Page.start();
     enable(page);
@@ -209,8 +259,7 @@
     // title.
     assertTrue(page.call("BackgroundAlerts", "test", new JSONObject().put("kind", "announcement"))
         .getBoolean("success"));
-    assertEquals("伴伴通知测试", shown("banban:u1:announcements").getNotification()
-        .extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("伴伴通知测试", title("banban:u1:announcements"));
 
     assertTrue(page.call("BackgroundAlerts", "openSettings").getBoolean("success"));
     // openSettings opens the system page for this app's notification settings.
@@ -240,6 +289,25 @@
     page.until(() -> !Servers.device().getBoolean("enabled"));
     assertEquals("", new AlertStore(app).userId());
     assertFalse(page.call("BackgroundAlerts", "status").getJSONObject("data").getBoolean("configured"));
+  }
+
+  @Test
+  public void workerDoesNotRepostAcknowledgedEvents() throws Exception {
+    events(event("1", "message", "你好"));
+    Page page = Page.start();
+    enable(page);
+    page.until(() -> acked() == 1 && new AlertStore(app).lastSync() > 0);
+    Page.end();
+    // The user swipes the chat notification away after the app closed; event 1 stays in the
+    // server's list, as acknowledged events do.
+    app.getSystemService(NotificationManager.class).cancelAll();
+    events(event("1", "message", "你好"), event("2", "announcement", "公告"));
+    Host.runWork(BackgroundAlertsPlugin.WORK_NAME);
+    // Once the announcement shows, the worker has also passed over event 1 in the same run.
+    page.until(() -> shown("banban:u1:announcements") != null);
+    assertNull(shown("banban:u1:chat:7:3"));
+    assertEquals(1, shownCount());
+    assertTrue(new AlertStore(app).posted("1"));
   }
 
   @Test
